The pull-to-refresh atom can only show a frame that matches a scroll fraction. Once the user lets go and the refresh actually runs, nothing moves: the view stays frozen on whatever frame the last scroll position picked. That makes the app look stuck while it waits. The view should be able to play its twelve frames in a continuous loop for as long as the work runs, stop cleanly when asked, and stop by itself when it leaves the screen. Setting a progress value should still show the matching frame and end any loop.

Today the view has one way to change its image. setProgress hands the fraction to getProgressBitmap, which scales it by the last list index, truncates, clamps only the top, and loads that resource through ImageUtils.loadResourceBitmap. Every frame shown is therefore a direct function of a number the caller supplies. The view has no notion of time and keeps no state between calls. The controller that drives it feeds it the square of a scroll ratio, so the image follows the finger and nothing else.

That covers the pull, but not the wait afterwards. A pull-to-refresh indicator is expected to keep moving while the refresh is in flight. The frame sequence is already there: twelve ordered drawables in stateResources. All that is missing is a way to step through them on a timer. I want that behaviour inside the view rather than in the controller. The controller would otherwise need its own handler and would have to reach into the static frame list. It would also have to reimplement the wrap-around, and it would never learn when the view is detached.

The loop I have in mind is a Runnable field that advances a per-instance frame counter, wraps it with the list size, shows that frame and reposts itself with postDelayed after a fixed interval. Both postDelayed and removeCallbacks come with the view itself, so no new dependency is needed. A boolean flag records whether the loop is on. Starting twice does nothing, and the runnable checks the flag before it does any work. stopLooping clears the flag and removes pending callbacks. I also override onDetachedFromWindow to stop the loop, so a view torn down mid-refresh does not keep a runnable queued. These calls touch the view, so they belong on the UI thread, like setProgress already does.

To loop from where the pull left off, the view has to remember which frame it is showing. So I split getProgressBitmap into two parts. One part turns a fraction into an index, with the same multiplication, truncation and upper clamp. The other loads the bitmap for a given index. getProgressBitmap keeps its signature and returns exactly what it returns today. setProgress uses both parts so it can store the index it showed. The loop then continues from the frame after that one rather than jumping back to the first.

setProgress also calls stopLooping first. If the user starts pulling again while a refresh animation is playing, the scroll position should take over at once. A leftover runnable would otherwise overwrite the frame the finger asked for. Callers that never start a loop see no difference, because stopLooping with nothing queued is harmless.

Negative input is the one subtle edge. getProgressBitmap clamps only the upper end, so a fraction at or below -1/11 gives a negative index, and the list lookup throws, as it does now. I keep that behaviour. I also store the index only after the bitmap has loaded. That way a throwing call cannot leave a negative counter behind. If it did, the loop would later compute something like (-3 + 1) % 12 = -2 and throw from inside a posted runnable, far from the real cause.

Some numbers for the behaviour I expect. With twelve frames, max is 11. setProgress(0.5) gives 5.5, truncated to index 5, before and after this work, and the sixth frame appears. If startLooping is called next, the first tick shows index 6 after one interval, then 7, and so on. setProgress(1.0) gives index 11. A loop started from there shows (11 + 1) % 12 = 0 next, so the sequence wraps seamlessly instead of running off the end. setProgress(3.0) still clamps to 11, as today.

The class comment says setProgress is the only thing that picks a frame, and that stops being the whole truth. I extend it to mention the cycling and that setProgress ends it. The comment on getStatesResources says only getProgressBitmap's index depends on list order. The loop depends on that order too, so I widen that sentence as well.

A test should check several things. getProgressBitmap still maps 0, 0.5, 1 and values above 1 to indices 0, 5, 11 and 11. A loop started after setProgress(1.0) shows frame 0 on its first tick. startLooping twice queues only one runnable. setProgress during a loop leaves isLooping false and keeps the requested frame. Detaching the view stops the loop. A failed setProgress with a negative value should leave the stored frame unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows one frame of a twelve-frame drawable sequence chosen by a progress
  * fraction. The frame list is built lazily, once, in a static field shared by every instance.
- * setProgress maps the fraction to a frame and shows that frame's bitmap.
+ * setProgress maps the fraction to a frame and shows that frame's bitmap. The view can also cycle
+ * through the frames on its own, for example while a refresh runs; setProgress ends that cycling.
  */
 package com.zenvitor.android.ui.custom;
 
@@ -19,6 +20,22 @@
 public class AtomProgressView extends ImageView {
 
 	private static List<Integer> stateResources;
+
+	private static final long FRAME_DURATION_MS = 60;
+
+	private int currentFrame = 0;
+	private boolean looping = false;
+
+	private final Runnable frameStepper = new Runnable() {
+		@Override
+		public void run() {
+			if (!looping)
+				return;
+			currentFrame = (currentFrame + 1) % getStatesResources().size();
+			setImageBitmap(getFrameBitmap(currentFrame));
+			postDelayed(this, FRAME_DURATION_MS);
+		}
+	};
 	
 	public AtomProgressView(Context context) {
 		super(context);
@@ -39,16 +56,24 @@
 	 * or more.
 	 */
 	public static Bitmap getProgressBitmap(float value) {
+		return getFrameBitmap(getProgressIndex(value));
+	}
+
+	private static int getProgressIndex(float value) {
 		int max = getStatesResources().size() - 1;
 		int index = (int) (value * max);
 		if (index > max)
 			index = max;
+		return index;
+	}
+
+	public static Bitmap getFrameBitmap(int index) {
 		Integer resId = getStatesResources().get(index);
 		return ImageUtils.loadResourceBitmap(resId);
 	}
 	
 	/**
-	 * List order is frame order, so getProgressBitmap's index depends on it.
+	 * List order is frame order, so getProgressBitmap's index and the looping sequence depend on it.
 	 */
 	public static List<Integer> getStatesResources() {
 		if (stateResources == null) {
@@ -70,7 +95,37 @@
 	}
 	
 	public void setProgress(float value) {		
-		setImageBitmap(getProgressBitmap(value));		
+		stopLooping();
+		int index = getProgressIndex(value);
+		Bitmap bitmap = getFrameBitmap(index);
+		currentFrame = index;
+		setImageBitmap(bitmap);		
+	}
+
+	/**
+	 * Cycles through the frames, starting after the one shown now, until stopLooping or setProgress
+	 * is called or the view leaves the window. Must be called on the UI thread.
+	 */
+	public void startLooping() {
+		if (looping)
+			return;
+		looping = true;
+		postDelayed(frameStepper, FRAME_DURATION_MS);
+	}
+
+	public void stopLooping() {
+		looping = false;
+		removeCallbacks(frameStepper);
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLooping();
+		super.onDetachedFromWindow();
 	}
 	
 }
